An interstitial that has finished loading stays "ready" for as long as the object lives. Nothing tracks how long ago it loaded, so `isLoaded` keeps returning true and `show` keeps trying to present an ad that may have sat unused for hours. By then the network may no longer honour it, and the caller has no way to tell.

Callers should be able to set an optional validity period on this interstitial. Once that much time has passed since the ad loaded, it should count as not loaded and `show` should do nothing until the next load. By default there is no limit, so current behaviour stays the same. A negative period should be rejected.

Today readiness rests on two things: `interstitialAd` must be non-null and the `loaded` flag must be true. The flag is set in the SDK's `onLoad` callback, right before `listener.onAdLoad`. It is cleared by `destroy`, which every `load` calls first. Both `show` and `isLoaded` check exactly those two conditions under the object lock. Nothing records when the ad became ready. An ad loaded early in a session and never shown therefore looks as fresh an hour later as it did a second after loading. The mediation layer polls `isLoaded` to decide whether to show this network or reload, and it is told "ready" indefinitely.

What I want is an opt-in validity window. With the window at zero, the default, nothing changes. With it set, an ad counts as gone once the window has elapsed since its load callback. The ad then stays gone until the next `load` produces a fresh one. This is a property of this interstitial's own lifecycle: load, wait, show. It is not a general concern of every class in the library.

The state needed is small. I need a timestamp taken when `onLoad` fires and the configured window in milliseconds, stored next to `loaded` as package-visible fields like the others. The window gets a public synchronized setter and a getter. The setter throws `IllegalArgumentException` for a negative value, in the same style `load` already uses for a null listener. A negative window has no sensible meaning, and silently treating it as "off" would hide a caller's mistake.

For the clock I am using `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. That could make an ad expire instantly or never. Elapsed realtime is monotonic and keeps counting through device sleep. That is the right behaviour here: an ad that waited while the phone was asleep has still waited. This needs an `android.os.SystemClock` import. It comes from the same Android platform the file already imports `Activity` from.

The freshness check lives in one private helper, `isExpired`. It returns false when the window is zero or less. Otherwise it returns true when `elapsedRealtime() - loadedAt` is at least the window. Both `show` and `isLoaded` add `!isExpired()` to their existing conditions. Both are synchronized, so the helper always runs under the object lock and reads consistent values. The boundary is inclusive. With a window of 1000 ms and a load at elapsed time 50 000, a check at 50 999 still counts as loaded, and a check at 51 000 does not.

A worked example. Say the window is 3 600 000 ms (one hour), `onLoad` fires at elapsed time 10 000, and the caller asks at elapsed 3 700 000. Today `isLoaded` returns true and `show` calls `interstitialAd.show()` and returns true. With the window the difference is 3 690 000, which is at least 3 600 000. So `isLoaded` returns false, and `show` returns false without touching the SDK ad. With the default window of zero, the same timeline gives true and true as before, because `isExpired` short-circuits.

In `onLoad`, the timestamp must be written before the flag. There is a second subtlety. Today `loaded = true` is written without the lock, while `show`, `isLoaded` and `destroy` take it. That was tolerable for a single boolean. With two fields that must agree, I wrap both writes in `synchronized (VkInterstitialAd.this)`. Otherwise a reader could see `loaded` true with a stale `loadedAt` of zero, which would look like an ancient ad. Inside the anonymous listener, plain `this` is the listener, hence the qualified form. Only the two assignments sit inside the block. `listener.onAdLoad` stays outside it, so a listener that calls `show` or `isLoaded` from that callback behaves as before: it takes the same lock again, now released, on the same thread and sees the ad as ready. I am updating the comment above these lines to mention the timestamp and the lock.

`destroy` resets `loadedAt` to zero next to `loaded = false`. Strictly, `isExpired` is only reached when `loaded` is true, so the stale value could never be read. Resetting both keeps the fields in step and makes debugging less confusing. `load` is not synchronized and calls `destroy` before building the new ad. If the SDK ever fires `onLoad` synchronously inside `interstitialAd.load()`, the synchronized block in the callback takes a free lock and cannot deadlock.

I considered calling `destroy` automatically once an ad is found expired, so the SDK object is released right away. I rejected it for two reasons. `destroy` takes an `Activity` for logging, which `show` and `isLoaded` do not have. And a query method like `isLoaded` should not tear down objects as a side effect. The mediation layer already reloads when it sees "not loaded", and that reload goes through `load`, which calls `destroy` itself. The stale ad is released at that point.

I also considered a timer, such as a posted delayed runnable that clears `loaded` when the window ends. That adds a handler, cancellation on every `load` and `destroy`, and thread hops for no gain. Checking at read time gives exactly the same answer every time anyone asks. It also means changing the window applies immediately, even to an ad that is already loaded. I state that in the setter's Javadoc.

I am not reading the window from `AdConfig`. I do not know what that type carries beyond the id, and its contents probably come from server-side configuration that other networks share. Adding a field there would change a format this class does not own. A setter on the adapter keeps the option local and leaves every existing caller untouched.

Some comments must change because they would become false. The file header says the loaded flag alone gates `show` and `isLoaded`, so it now also mentions the optional window. The Javadoc on `show` lists the cases where it returns false, and an expired ad becomes one of them.

Existing callers are unaffected. Usage elsewhere loads a `VkInterstitialAd` with the id "7" and asserts that `isLoaded` is false immediately. That path never reaches `isExpired`, because `loaded` is still false. Usage also asserts `isLoaded` then `show` returning true after a completed load. With the default window of zero, both still hold.

A test should pin down four things. The default window is zero and behaviour matches today. A negative window throws `IllegalArgumentException`. With a window set, `isLoaded` and `show` flip to false once the clock passes `loadedAt` plus the window, and stay true one millisecond before. A fresh `load` followed by a new `onLoad` makes the ad ready again. Controlling `elapsedRealtime` in a JVM test probably needs the shadowed clock the Android test setup already provides; that is still to be checked. Where it is unavailable, the fields are package-visible, so a test in the same package can set `loadedAt` directly to simulate an old load.

@@ -3,13 +3,16 @@
  * arguments, releases any earlier ad through destroy, builds a new ad from the numeric id in the
  * config and forwards the SDK's load, no-ad, click and dismiss callbacks to the MediationListener.
  * The loaded flag is set by the load callback and cleared by destroy, and it gates show and
- * isLoaded; those two share the object lock with destroy. Any exception in load is logged and
+ * isLoaded; those two share the object lock with destroy. An optional validity window, off by
+ * default, makes show and isLoaded treat a loaded ad as gone once that long has passed since its
+ * load callback, until the next load. Any exception in load is logged and
  * reported as a load failure rather than thrown; only a null listener throws, as
  * IllegalArgumentException.
  */
 package com.obrobex.vk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.my.target.ads.InterstitialAd;
 import com.obrobex.baseadlib.ads.AdConfig;
@@ -28,6 +31,32 @@
      * stays false until the ad of the latest load is ready.
      */
     boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest ad finished loading; only meaningful
+     * while loaded is true, and reset by destroy.
+     */
+    long loadedAt = 0L;
+    /**
+     * How long, in milliseconds, a loaded ad stays showable. Zero, the default, means no limit, so
+     * an ad stays ready until it is destroyed or replaced by the next load.
+     */
+    long expireMillis = 0L;
+
+    /**
+     * Sets how long a loaded ad may wait before show. Once that much time has passed since the
+     * load callback, isLoaded returns false and show does nothing until the next load completes.
+     * Zero turns the limit off. The value applies to an ad already loaded as well as to later ones.
+     */
+    public synchronized void setExpireMillis(long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("VKInterstitial:expireMillis must not be negative.");
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    public synchronized long getExpireMillis() {
+        return expireMillis;
+    }
 
     @Override
     public void load(final Activity activity, MediationRequest adRequest, final Mediation.MediationListener listener) {
@@ -58,9 +87,14 @@
                 @Override
                 public void onLoad(InterstitialAd interstitialAd) {
                     if (listener != null) {
-                        // The flag is set before onAdLoad, so a listener that calls isLoaded or
-                        // show from inside that callback already sees the ad as ready.
-                        loaded = true;
+                        // The flag and load time are set before onAdLoad, so a listener that calls
+                        // isLoaded or show from inside that callback already sees the ad as ready.
+                        // Both are written under the object lock that show and isLoaded read them
+                        // with, so neither sees the flag without its load time.
+                        synchronized (VkInterstitialAd.this) {
+                            loadedAt = SystemClock.elapsedRealtime();
+                            loaded = true;
+                        }
                         // No view is passed, since this ad is presented by show rather than placed
                         // in a layout.
                         listener.onAdLoad(activity, null);
@@ -113,12 +147,13 @@
     }
 
     /**
-     * Returns true only when the ad from the latest load has finished loading and show was called
-     * on it; before the load completes, or after destroy, it returns false and nothing is shown.
+     * Returns true only when the ad from the latest load has finished loading, has not outlived
+     * the validity window set by setExpireMillis, and show was called on it; before the load
+     * completes, once the ad has expired, or after destroy, it returns false and nothing is shown.
      */
     @Override
     public synchronized boolean show() {
-        if (interstitialAd != null && loaded) {
+        if (interstitialAd != null && loaded && !isExpired()) {
             interstitialAd.show();
             return true;
         }
@@ -127,7 +162,7 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        return interstitialAd != null && loaded;
+        return interstitialAd != null && loaded && !isExpired();
     }
 
     @Override
@@ -141,9 +176,21 @@
                 interstitialAd = null;
             }
             loaded = false;
+            loadedAt = 0L;
             AdLogger.getInstance().log(activity, "VKInterstitial:destroy");
         } catch (Throwable e) {
             AdLogger.getInstance().logError(activity, e);
         }
     }
+
+    /**
+     * True when a validity window is set and at least that long has passed since the latest ad
+     * finished loading. Callers hold the object lock.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
 }
